A block's attributes can be merged through updateAttr, but there is no way to ask the block for one attribute by name or to take one away. Code that wants the current value of, say, "mode" has to loop over the raw attribute list itself and repeat the same name matching that updateAttr does. Removing an attribute means editing that list by hand. The entity should be able to look up an attribute or its value by name, and drop an attribute by name, using the same matching rule that the merge uses.

Today the entity treats its attribute list as a write-mostly bag. updateAttr takes an incoming BlockDetailAttrsEntity. If the attr name is "showLevel" and the value parses as an integer, it goes into the showLevel field. Otherwise the method walks attrs, updates the first entry whose getAttr() equals the incoming name, and appends the entity when nothing matches. The only read access is getAttrs(), which hands out the whole list. Any caller that needs a single value has to write its own loop and its own name comparison, and those loops can drift from the rule updateAttr uses. There is also no removal at all short of mutating the list returned by getAttrs().

I want to make the name-matching rule a small piece of the entity's own API and have updateAttr use it. I will add a lookup that returns the first entry whose attr name equals the requested name, or null when there is none. The existing loop in updateAttr then becomes a call to that lookup followed by update or append. That keeps exactly one definition of "same attribute" in the class, and it stays first-match and name-only, with no serviceId comparison. This matches what the comment in updateAttr already describes, and I keep that comment, adjusted to say the lookup does the matching.

On top of the lookup I add a value accessor that returns the matched entry's getValue() or null. updateAttr already feeds getValue() into Integer.parseInt, so it is a String, and returning null for a missing attribute is the natural signal. I also add a removal that drops the first matching entry and reports whether it found one. Its loop runs by index so that no new import is needed, and it removes the same entry the lookup would have returned.

I considered putting the new methods behind getters that Fastjson could pick up, or caching a name-to-entry map. A map would have to be rebuilt after setAttrs, after unparceling and after every append, and it would duplicate state that the parcel and JSON already carry through attrs. A plain scan over a short list is simpler and cannot go stale. All three new methods take a parameter, so Fastjson's bean introspection, which only looks at no-argument getters, will not treat them as properties. JSON output therefore stays as it is. The parcel layout is untouched, because nothing new is stored.

The comparison stays entity1.getAttr().equals(attrName), the same expression updateAttr uses now. An entry with a null attr name throws just as it does today, rather than quietly changing behaviour mid-list. The lookup and the removal both treat a null attrs as an empty list and return null or false. That matters because attrs can be replaced through setAttrs, or rebuilt by createTypedArrayList when unparceling, and a read should not blow up on it. updateAttr itself still needs a non-null, mutable list for the append, so with a null list it still fails, now at the add rather than at the loop. I rewrite the comment on the attrs field to say which operations tolerate null and which need a mutable list.

One subtlety is "showLevel". When updateAttr parses it successfully, the value lives only in the showLevel field and never enters attrs, so the lookup for "showLevel" returns null in that case. I considered making the value accessor fall back to String.valueOf(showLevel) for that name. But when the parse fails the raw attribute does land in attrs, and the two paths would then give answers of different shapes for the same name. I keep the lookup honest about the list and document in its comment that getShowLevel is the place to read that value.

A concrete case: attrs holds [power with value "on", mode with value "auto"]. Under the present lines, asking for mode means iterating getAttrs() and comparing names by hand. Under the new lines, the value lookup for "mode" returns "auto". After updateAttr receives mode with "cool", the same lookup returns "cool" and the size stays 2, because updateAttr now finds the entry through the shared lookup and calls update on it. Removing "temp" returns false and the list is unchanged. Removing "power" returns true and leaves [mode]. A following updateAttr with power appends it again at the end.

For the edges: a name that appears twice in attrs is only reachable through its first occurrence for lookup and update, exactly as updateAttr behaves now. Removal takes out that first occurrence, so a second call would then expose the duplicate. That is consistent rather than surprising. No existing caller changes behaviour. updateAttr keeps its signature and outcomes, and the getters and setters that other code uses, such as getServiceType, getIconId and getSubjectId, are untouched. ServiceAlarmEditEntity simply inherits the new methods.

Tests should pin down the following. The lookup returns the same instance that updateAttr updates in place. The value lookup returns null for an unknown name and for a successfully parsed "showLevel". It returns the raw string when "showLevel" fails to parse and is appended. Removal returns true once and false on a repeat call for a single entry. After setAttrs(null), the lookup, the value lookup and the removal all return null or false without throwing.

Finally I extend the class comment so that it describes the by-name read and remove alongside the merge. Anyone reading the header then knows all three operations share one matching rule.

@@ -5,7 +5,8 @@
  * attribute named "showLevel" with an integer value goes into the showLevel field, one with the
  * same name as an existing entry updates that entry in place, and anything else is appended.
  * isReadOnly and isLowPower are computed from access and electricQuantity, and they are kept out
- * of Fastjson output.
+ * of Fastjson output. findAttr, getAttrValue and removeAttr read or drop a single attribute by
+ * name, using the same first-match, name-only rule that updateAttr uses to find an entry.
  */
 package com.evririo.aqara.service.bean;
 
@@ -59,8 +60,9 @@
      */
     private int electricQuantity = -1;
     /**
-     * Starts as an empty mutable list. updateAttr iterates over whatever list is set here and
-     * appends to it, so it must be non-null and mutable whenever updateAttr runs.
+     * Starts as an empty mutable list. updateAttr appends to whatever list is set here, so it
+     * must be non-null and mutable whenever updateAttr runs. removeAttr also needs it mutable.
+     * findAttr, getAttrValue and removeAttr treat a null list as empty.
      */
     private List<BlockDetailAttrsEntity> attrs = new ArrayList<>();
     private int order;
@@ -270,6 +272,32 @@
         this.attrs = attrs;
     }
 
+    /**
+     * Returns the first entry in attrs whose attr name equals attrName, or null when there is
+     * none or attrs is null. An attribute named "showLevel" that updateAttr parsed into the
+     * showLevel field is not kept in attrs, so read it through getShowLevel instead.
+     */
+    public BlockDetailAttrsEntity findAttr(String attrName) {
+        if (attrs == null) {
+            return null;
+        }
+        for (BlockDetailAttrsEntity entity1 : attrs) {
+            if (entity1.getAttr().equals(attrName)) {
+                return entity1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the entry that findAttr picks for attrName, or null when findAttr
+     * finds none.
+     */
+    public String getAttrValue(String attrName) {
+        BlockDetailAttrsEntity entity = findAttr(attrName);
+        return entity == null ? null : entity.getValue();
+    }
+
     public String getPositionId() {
         return positionId;
     }
@@ -402,15 +430,31 @@
                 e.printStackTrace();
             }
         }
-        // Only the first entry with a matching attr name is updated. serviceId is not compared
-        // here, unlike in BlockDetailAttrsEntity.equals.
-        for (BlockDetailAttrsEntity entity1 : attrs) {
-            if (entity1.getAttr().equals(entity.getAttr())) {
-                entity1.update(entity);
-                return;
+        // Only the first entry with a matching attr name, as picked by findAttr, is updated.
+        // serviceId is not compared here, unlike in BlockDetailAttrsEntity.equals.
+        BlockDetailAttrsEntity existing = findAttr(entity.getAttr());
+        if (existing != null) {
+            existing.update(entity);
+            return;
+        }
+        attrs.add(entity);
+    }
+
+    /**
+     * Removes the first entry in attrs whose attr name equals attrName, the same entry findAttr
+     * would return, and returns true. Returns false when there is no such entry or attrs is null.
+     */
+    public boolean removeAttr(String attrName) {
+        if (attrs == null) {
+            return false;
+        }
+        for (int i = 0; i < attrs.size(); i++) {
+            if (attrs.get(i).getAttr().equals(attrName)) {
+                attrs.remove(i);
+                return true;
             }
         }
-        attrs.add(entity);
+        return false;
     }
 
     @Override
